The fan travel map draws every arc in the same dark grey; the "more than 10 fans" colour check picks DKGRAY either way. Where many cities converge on one stadium the lines overlap, and a user who taps a city pin cannot tell which arc belongs to it. Tapping a fan pin should make that city's arc stand out clearly, and should keep showing the pin's fan-count info window. Tapping empty map should return everything to normal. A reload of the data should start again with nothing highlighted.

Today onDataLoaded clears the map and then walks the StadiumFansDetail list. For each record it adds a geodesic polyline from the start point to the end point, plus an orange marker at the start. The marker's title is the fan count and its snippet is the city name. The polyline's width is 3 when FanCount is above 10 and 2 otherwise. The colour expression also tests FanCount > 10, but both branches give Color.DKGRAY, so every arc is the same grey. Neither the polyline returned by addPolyline nor the marker returned by addMarker is kept. Once drawn, the fragment has no link between a pin and its line.

On a map framed over most of the continent, with many origins converging on one stadium end point, the arcs overlap heavily near the destination. The translucent markers at alpha 0.6 help with overlapping pins but not with the lines. A user can tap a pin and read "25 Fans / Denver" in the info window. There is still no way to see which grey line carries those fans. The class already declares mCurrentCityMarker and never uses it, which suggests the idea of a selected city was there from the start. I want tapping a fan pin to highlight its arc: a distinct colour, a wider stroke, and drawn above the other arcs. Tapping the map background should drop the highlight.

To link pins and arcs I keep a HashMap from marker id to Polyline, filled inside the loop in onDataLoaded. I capture the Polyline that addPolyline returns and the Marker that addMarker returns, and store the pair under pinMarker.getId(). I key by id instead of by Marker object because the id is a plain string the map library hands out per marker. That keeps lookups independent of how Marker implements equality. The map lives on the fragment and needs two new imports, Polyline and java.util.HashMap.

Another approach is to fix the DKGRAY/DKGRAY ternary so large groups get their own colour. That is a different feature: it colours by size, not by the user's choice. It would also change how every arc looks on first draw, which I do not want to touch here. So I leave that expression as it is. The highlight is a temporary state layered on top of whatever the arc was drawn with.

Because the highlight is temporary, I need to restore the arc exactly. Its width is 2 or 3 depending on FanCount, and I would rather not compute that again. Before changing anything, I read the arc's current colour, width and z-index into fields, and I put them back when the highlight clears. The highlighted arc becomes orange, matching the HUE_ORANGE pins, with width 6 and z-index 1. The default z-index is 0, so the highlighted line is drawn above the grey ones it crosses. I also raise the tapped marker's alpha from 0.6 to 1.0 and restore it afterwards, so the chosen pin stands out from its neighbours as well. This is where mCurrentCityMarker finally gets used. It holds the marker whose arc is highlighted, and the new highlight fields hold the arc.

For wiring, onActivityCreated already configures the map's UI settings inside the Play-services branch, so I register the listeners there. The marker click listener calls the highlight routine and returns false. Returning false keeps the map's default marker behaviour, so the info window with the fan count and city still appears as it does today. The map click listener clears the highlight. Tapping the background already hides the info window by default, so the two stay in step. If Play services are missing, mMap stays null and no listener is set, which matches how the rest of the fragment already skips map work.

In the highlight routine, if the tapped marker has no arc in the map, or its arc is already the highlighted one, I do nothing. The first case covers any marker that did not come from onDataLoaded. The second means a repeated tap on the same pin is harmless and does not re-save the already-orange colour as the "original". Saving it again would not leave the arc orange after clearing, since clearHighlight restores it before the values are read, so that guard only avoids needless work. Otherwise I clear any previous highlight first, then apply the new one, so only one arc is highlighted at a time.

Reloads need care. onDataLoaded calls mMap.clear(), which removes every polyline and marker from the map. Any Polyline or Marker references I still hold then point at removed objects. So right after clear() I empty the id map and drop both the highlighted arc and mCurrentCityMarker. I do not try to restore them, because they no longer exist on the map. onDestroyView gets the same reset next to the existing cancel of the data source. The map view is gone at that point, and holding its objects would only keep them alive.

Worked example: a record with FanCount 25 draws a grey arc of width 3. Under the present code, tapping its pin shows "25 Fans" and nothing else changes. Under the new code, the same tap shows the info window, turns that arc orange at width 6 above the others, and makes its pin fully opaque. Tapping empty map turns it back to DKGRAY at width 3 and the pin back to alpha 0.6. A record with FanCount 5 goes from width 2 to 6 and back to 2. This shows the width really is restored from the saved value and not from a fixed default.

Second example: the user taps the Denver pin and then the Boise pin. The Denver arc returns to grey at its original width and its pin to 0.6. Then the Boise arc and pin take the highlight. mCurrentCityMarker ends up on the Boise marker.

Nothing a caller sees changes. newInstance(int) and its "SportSeasonId" argument are unchanged. The parent fragment still creates the fragment with the season id and adds it to its host view in the same way. The camera logic in positionMap and positionMapOnStadium is untouched. The default move-camera-on-marker-tap behaviour stays, because the listener returns false.

A test should pin down several things. After load, each marker id maps to exactly one polyline. A tap changes colour, width and z-index, and clearing restores the exact saved values for both the width-2 and width-3 cases. A second tap on the same marker leaves the restore values intact. Switching between two markers leaves only one highlighted. A reload through onDataLoaded leaves nothing highlighted and the id map holding only the new markers. The marker click handler must keep returning false so the info window still shows.

Whether Marker.setAlpha and Polyline.setZIndex are present in the Play-services version this project builds against still has to be checked. MarkerOptions.alpha is already used, so setAlpha is very probably there.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.sydavik.fanconnect.core.FanConnectApplication;
 import com.sydavik.fanconnect.datamodel.StadiumFansDetail;
@@ -30,6 +31,7 @@
 import com.sydavik.fanconnect.datasource.StadiumFansDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 	public class MapArcFragment extends SupportMapFragment implements BaseDataSource.DataSourceConsumer {
 	private GoogleMap mMap;
@@ -37,6 +39,15 @@
 	private FanConnectApplication mAppContext;
 	private Marker mCurrentCityMarker;
 	private StadiumFansDataSource mDataSource;
+	// Arc drawn for each fan marker, keyed by the marker id, so a tapped pin can find its line.
+	private HashMap<String, Polyline> mArcsByMarkerId = new HashMap<String, Polyline>();
+	// The arc currently highlighted (paired with mCurrentCityMarker) and the look it had before.
+	private Polyline mHighlightedArc;
+	private int mHighlightedArcColor;
+	private float mHighlightedArcWidth;
+	private float mHighlightedArcZIndex;
+	private static final int HIGHLIGHT_ARC_COLOR = Color.rgb(255, 140, 0);
+	private static final float HIGHLIGHT_ARC_WIDTH = 6;
 	
 	public static MapArcFragment newInstance(int sportSeasonId) 
 	{
@@ -70,6 +81,22 @@
 			mMap.getUiSettings().setZoomControlsEnabled(true);
 			mMap.getUiSettings().setScrollGesturesEnabled(true);
 			
+			// Tapping a fan pin highlights its arc; tapping elsewhere on the map clears it.
+			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					highlightArc(marker);
+					// Returning false keeps the default behaviour of showing the info window
+					return false;
+				}
+			});
+			mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					clearHighlight();
+				}
+			});
+			
 			// Get the map centered properly
 			positionMap();
 			
@@ -90,6 +117,11 @@
 	    // Cancel the data loader
 	    if(mDataSource!= null)
 	    	mDataSource.cancel(false);
+	    
+	    // The map objects go away with the view, so drop our references to them
+	    mArcsByMarkerId.clear();
+	    mHighlightedArc = null;
+	    mCurrentCityMarker = null;
 	  }
 
 
@@ -104,11 +136,15 @@
         if( mMap != null && pinLocations != null && pinLocations.size() > 0) {
 			// Clear any existing markers before drawing the new ones
 			mMap.clear();
+			// The cleared arcs and markers no longer exist, so forget them and any highlight
+			mArcsByMarkerId.clear();
+			mHighlightedArc = null;
+			mCurrentCityMarker = null;
 			
 			for(StadiumFansDetail pinLocation : pinLocations) {
 				LatLng startLatLng = new LatLng(pinLocation.StartLatitude, pinLocation.StartLongitude);
 				myCoordinate = new LatLng(pinLocation.EndLatitude, pinLocation.EndLongitude);
-				mMap.addPolyline(new PolylineOptions().
+				Polyline arc = mMap.addPolyline(new PolylineOptions().
 						add(startLatLng, myCoordinate).
 						geodesic(true).
 						width(pinLocation.FanCount > 10 ? 3 : 2).
@@ -121,7 +157,8 @@
 				pinMarkerOptions.alpha((float)0.6);
 				pinMarkerOptions.snippet(pinLocation.CityName);
 				pinMarkerOptions.title(pinLocation.FanCount.toString() + " Fans");
-				mMap.addMarker(pinMarkerOptions);
+				Marker pinMarker = mMap.addMarker(pinMarkerOptions);
+				mArcsByMarkerId.put(pinMarker.getId(), arc);
 			}
 			
 			// Center the map
@@ -135,6 +172,51 @@
 
 	@Override
 	public void onDataLoadedWithError(String reason) {
+	}
+
+	/**
+	 * Highlights the arc that belongs to the tapped fan marker: orange, wider and drawn above the
+	 * other arcs, with the marker itself made fully opaque. Any previous highlight is cleared first.
+	 * Markers without an arc, or the marker already highlighted, leave things as they are.
+	 */
+	private void highlightArc(Marker marker) {
+		Polyline arc = mArcsByMarkerId.get(marker.getId());
+		if(arc == null || arc.equals(mHighlightedArc))
+			return;
+		
+		clearHighlight();
+		
+		// Remember how the arc was drawn so it can be restored exactly
+		mHighlightedArc = arc;
+		mHighlightedArcColor = arc.getColor();
+		mHighlightedArcWidth = arc.getWidth();
+		mHighlightedArcZIndex = arc.getZIndex();
+		
+		arc.setColor(HIGHLIGHT_ARC_COLOR);
+		arc.setWidth(HIGHLIGHT_ARC_WIDTH);
+		arc.setZIndex(mHighlightedArcZIndex + 1);
+		
+		mCurrentCityMarker = marker;
+		mCurrentCityMarker.setAlpha((float)1.0);
+	}
+
+	/**
+	 * Puts the highlighted arc and marker back to how they were drawn in onDataLoaded.
+	 */
+	private void clearHighlight() {
+		if(mHighlightedArc != null)
+		{
+			mHighlightedArc.setColor(mHighlightedArcColor);
+			mHighlightedArc.setWidth(mHighlightedArcWidth);
+			mHighlightedArc.setZIndex(mHighlightedArcZIndex);
+			mHighlightedArc = null;
+		}
+		
+		if(mCurrentCityMarker != null)
+		{
+			mCurrentCityMarker.setAlpha((float)0.6);
+			mCurrentCityMarker = null;
+		}
 	}
 
 	/**
